The add-contact sheet accepts any non-empty text as a contact number. Entries like "abc", "12345" or "98765 43210" are all copied into the address screen as typed, and the person-details label shows them unchanged. The "Enter valid contact no" error appears only when the field is empty. Submit should instead reject numbers that contain letters or other stray characters, and numbers with too few or too many digits, showing the same error. Accepted numbers should be stored and displayed in a clean form, without spaces, dashes or brackets. That way the address carries a usable mobile number.

Today the submit branch (type 0) calls ViewInflater.isEmptyField on nameInput and on contactInput and nothing more. A non-empty contact field passes and fieldsValid stays 1 when the name is also filled. The raw text from contactInput.getText().toString() is then written to addAddressActivity.contactMobile and joined into the "name - number" label. The error text "Enter valid contact no" promises a validity check, but the only thing rejected is an empty field, and isEmptyField probably also treats a whitespace-only field as empty.

Two examples show the gap. With name "A" and contact "98765 43210", the code now stores "98765 43210" and the label reads "A - 98765 43210". With contact "abc", it stores "abc" and dismisses the sheet. Under the new rules the first becomes "9876543210" and the label reads "A - 9876543210". The second keeps the sheet open with "Enter valid contact no" on the contact field and writes nothing to the activity.

I want one small static helper, normalizeContactNumber, that turns the typed string into a cleaned number or returns null. It trims the text and keeps a single leading '+'. It drops spaces, dashes and brackets, which people commonly type as separators, and collects the digits. Any other character means null. A digit count below MIN_CONTACT_DIGITS (10) or above MAX_CONTACT_DIGITS (15) also means null. Fifteen is the longest international number length, so it is a safe upper bound. Ten covers a plain local mobile number. Both are constants, so they are easy to adjust later.

The helper runs in the else branch of the existing emptiness check. The normalized value lives in a local contactMobile declared before the check. A null result sets the same error and resets fieldsValid to 0, just like the empty case. The flag logic keeps its shape: the name check sets 1, and either contact failure resets to 0. So the name error and the contact error can still show together. Later, the line that read contactMobile from the input again goes away, and the submit block uses the normalized value. Otherwise I would check one string and store another.

I considered a regular expression through String.matches, or the platform's phone-number matcher. A regex that also strips separators gets hard to read. It would also need a second replaceAll pass to produce the stored form. A platform matcher would accept many shapes but would not return a cleaned string. The loop does the check and the cleanup in one pass, in the file's own plain style, and needs no new import.

Edge cases matter. A '+' anywhere but the front is rejected, as is a second '+'. A number made only of separators, such as " - ", is not empty to isEmptyField if that check only trims whitespace, but it has zero digits, so it fails. "+91 98765-43210" keeps the plus and gives "+919876543210", with 12 digits. "(022) 1234 5678" gives "02212345678". The name field is untouched: it is still only checked for emptiness and stored as typed. The cancel path (default) does not read the fields and does not change.

Other parts need mending. The header comment says submit only checks both fields with isEmptyField, and the inline comment says the flag resets when the contact is empty. Both become false and have to describe the format rule as well. The AddAddressActivity cast, the getClass call and the try block around the field writes stay as they are. The sheet still wires the listener with type 0 and type 1, so those callers need nothing new.

A test should pin the helper down directly. "98765 43210" gives "9876543210", and "+91 98765-43210" gives "+919876543210". "12345", "abc", "9876543210x", a 16-digit string and "98+76543210" all give null. A sheet-level test should check that a rejected number leaves contactName and contactMobile on the activity unchanged and does not dismiss. A valid spaced number should produce the cleaned label.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit and cancel buttons of AddContactSheet. Submit checks both text fields with
- * ViewInflater.isEmptyField and marks each empty one with an error. Only when both pass does it
- * copy the name and number into the host AddAddressActivity. It then sets that activity's
+ * ViewInflater.isEmptyField and marks each empty one with an error. The contact number must also
+ * hold only digits, separators and an optional leading '+', with a digit count within the allowed
+ * range. Only when both pass does it copy the name and the cleaned number into the host
+ * AddAddressActivity. It then sets that activity's
  * person-details label to "name - number" and dismisses. Cancel dismisses without reading the
  * fields. The listener is cast straight to AddAddressActivity, so submitting works only when that
  * activity is the listener.
@@ -18,6 +20,9 @@
     // 0 validates and submits the contact, anything else just closes the sheet
     public final int type;
     public final AddContactSheet sheet;
+    // Digit count bounds for an accepted contact number, separators and '+' not counted
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     public ContactSheetClickListener(AddContactSheet addContactSheet, int type) {
         this.type = type;
@@ -31,8 +36,8 @@
         switch (this.type) {
             case 0:
                 // A flag: set to 1 only if the name is filled, then reset to 0 if the contact is
-                // empty, so both must pass. Example: name "A" with an empty contact gives 1 then
-                // 0, so nothing is submitted. Both errors can show at once.
+                // empty or not a valid number, so both must pass. Example: name "A" with an empty
+                // contact gives 1 then 0, so nothing is submitted. Both errors can show at once.
                 fieldsValid = 0;
                 addContactSheet = this.sheet;
                 if (!ViewInflater.isEmptyField(addContactSheet.nameInput)) {
@@ -40,14 +45,20 @@
                 } else {
                     addContactSheet.nameInput.setError("Enter valid name");
                 }
+                String contactMobile = null;
                 if (ViewInflater.isEmptyField(addContactSheet.contactInput)) {
                     addContactSheet.contactInput.setError("Enter valid contact no");
                     fieldsValid = 0;
+                } else {
+                    contactMobile = normalizeContactNumber(addContactSheet.contactInput.getText().toString());
+                    if (contactMobile == null) {
+                        addContactSheet.contactInput.setError("Enter valid contact no");
+                        fieldsValid = 0;
+                    }
                 }
                 if (fieldsValid != 0) {
                     ContactSheetListener contactSheetListener = addContactSheet.listener;
                     String contactName = addContactSheet.nameInput.getText().toString();
-                    String contactMobile = addContactSheet.contactInput.getText().toString();
                     // Throws ClassCastException if the listener is any other type, such as a
                     // parent fragment.
                     AddAddressActivity addAddressActivity = (AddAddressActivity) contactSheetListener;
@@ -72,4 +83,31 @@
                 return;
         }
     }
+
+    // Drops spaces, dashes and brackets and keeps a single leading '+'. Returns null when any
+    // other character is left or the digit count is outside the allowed range, so
+    // "98765 43210" becomes "9876543210" and "12345" is rejected.
+    private static String normalizeContactNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            cleaned.append('+');
+            start = 1;
+        }
+        int digitCount = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitCount++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_CONTACT_DIGITS || digitCount > MAX_CONTACT_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
